The page listener tests leave gaps. The only out-of-range index they try, 5, is far past the three pages, so an off-by-one in the listener's range check would go unnoticed, and the last page is never selected. Every test also gets the same three pages, so nothing shows that the valid range follows the pages actually given to the aerobar. Finally, the clock only moves on after the pager is idle again, so nothing proves that a dragged pager stays put. Please cover these cases, and let a test choose which pages the aerobar shows.

The selection test passes index 5 to `onPageSelected` and expects `pages[0]` to stay selected, then passes 1 and expects `pages[1]`. There are three pages, so the valid indexes are 0 to 2, and the two interesting values are 2 and 3. Neither of them reaches `onPageSelected` in that test. The index 5 only shows that something well past the end is refused.

A concrete case makes the weakness clear. Suppose the listener's check accepted a position equal to the page count. Index 5 would still be refused and index 1 would still be accepted, so the present assertions would pass, although index 3 would get through the check. With the new lines, the test selects 2 and expects `pages[2]`, then passes 3 and expects `pages[2]` to remain. A check that is too loose by one fails at index 3, and a check that is too strict by one fails at index 2, because `pages[1]` would still be the selected object.

The second gap is in the `controller` helper. It always assigns the full `pages` list to `bar.aeroBarData`, so the tests cannot tell a range that comes from the data from one fixed at three. I want the helper to accept the list to show, with `pages` as the default value. The existing `controller()` calls then mean exactly what they mean now, and a test that needs fewer pages can ask for them. The alternative is to assign `aeroBarData` a second time inside a test, but that would mix in the question of how the view replaces its data, which is a separate behaviour from the listener's range check.

For the shorter list I choose two pages and not one. A multi-card bar with a single card may well be treated specially by the view, and I would have to check that before relying on it. Two pages still make the point: index 2 is valid when all three pages are shown, but it is the first index past the end when only `pages.take(2)` is shown. The new test selects 1, expects `pages[1]`, then passes 2 and expects `pages[1]` again. Under the present helper that setup cannot be expressed, and index 2 with three pages would be an ordinary valid selection. Since `assertSame` compares identity, taking a sublist is fine, because `take` keeps the same `AeroBarData` objects.

The third gap concerns auto-scroll. The present test checks that `userDragging` is true, reports the idle state, checks that `autoScrollEnabled` is true, and only then advances the main looper by 3500 milliseconds and expects item 1. That proves that the pager moves when idle. It does not prove that the pager holds still during a drag, which is what the user would notice. A flag could have the right value while an already scheduled scroll still fires.

So I add a case that reports the dragging state, lets the same 3500 milliseconds pass and expects `currentItem` to be 0. It also checks that `autoScrollEnabled` is still false after the wait, so that a timer which turns auto-scroll back on by itself would be caught. The idle case gives the comparison: the same wait takes the pager from item 0 to item 1, so staying on 0 means something.

I keep this as a separate test instead of inserting a second wait into the existing one. Two waits in one test would make the final item depend on how the auto-scroll timer behaves across a pause, for example whether it restarts or continues its old schedule. The expectation of exactly item 1 after resuming would then rest on a detail that nobody means to pin down here. With separate tests, each one starts from its own `controller()` call, which also resets the shared `userDragging` to false.

Both auto-scroll cases must use the same wait, otherwise the comparison loses its value. I therefore move the looper call into a small helper next to `listener`, and its comment says what the 3.5 seconds are for. The duration then stands in one place, and the existing idle test keeps its 3500 milliseconds and its expectation of item 1.

A few comments have to follow. The header says that the aerobar is given three pages, which becomes only the default. The comment on `pages` presents indexes 0 to 2 as valid without qualification, which holds only when all the pages are shown, and it should name 3 as the first index out of range. Every existing check remains as it is, including the one with index 5, since a position far past the end is still worth covering.

@@ -1,8 +1,9 @@
 /*
  * Checks AeroBarPageChangeListener through the real home screen. controller finds the multi-card
- * aerobar, gives it three pages and returns its controller. listener pulls out, by reflection, the
- * listener the controller registered on its ViewPager. The tests call the listener's callbacks
- * directly and read the shared AeroBar.pagerState and AeroBarSelectionHelper.selected.
+ * aerobar, gives it the pages a test asks for, all three by default, and returns its controller.
+ * listener pulls out, by reflection, the listener the controller registered on its ViewPager. The
+ * tests call the listener's callbacks directly and read the shared AeroBar.pagerState and
+ * AeroBarSelectionHelper.selected.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -24,16 +25,16 @@
 class AeroBarPageChangeListenerTest {
 
     /**
-     * There are three pages named res0, res1 and res2, so indexes 0 to 2 are valid and 5 is out of
-     * range.
+     * There are three pages named res0, res1 and res2. When all of them are shown, indexes 0 to 2
+     * are valid and 3 is the first one out of range.
      */
     private val pages = List(3) { AeroBarData("res$it") }
 
-    /** The home's aerobar showing [pages]: its pager's controller. */
-    private fun controller(): AeroBarController {
+    /** The home's aerobar showing [shown], by default all [pages]: its pager's controller. */
+    private fun controller(shown: List<AeroBarData> = pages): AeroBarController {
         val home = Robolectric.buildActivity(com.application.zomato.tabbed.home.HomeActivity::class.java).setup().get()
         val bar = home.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<MultiCardAeroBarView>(AeroBarHelper.AERO_BAR_TAG)
-        bar.aeroBarData = MultiCardAeroBarView.MultiCardData(pages, null)
+        bar.aeroBarData = MultiCardAeroBarView.MultiCardData(shown, null)
         // pagerState is shared across screens, so userDragging is reset before each test uses it.
         AeroBar.pagerState.userDragging = false
         return bar.controller
@@ -42,6 +43,11 @@
     /** The page listener the controller set on its pager. */
     private fun AeroBarController.listener() = (ViewPager::class.java.getDeclaredField("mOnPageChangeListeners")
         .apply { isAccessible = true }.get(viewPager) as List<*>).filterIsInstance<AeroBarPageChangeListener>().single()
+
+    /** Moves the clock on 3.5 seconds, long enough for auto-scroll to advance an idle pager once. */
+    private fun passAutoScrollInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+    }
 
     @Test
     fun firstScrollSelectsThePageAndSelectionIgnoresOutOfRange() {
@@ -60,6 +66,22 @@
         assertSame(pages[0], AeroBarSelectionHelper.selected)
         listener.onPageSelected(1)
         assertSame(pages[1], AeroBarSelectionHelper.selected)
+        // The last page, 2, is still in range; 3, just past it, is not.
+        listener.onPageSelected(2)
+        assertSame(pages[2], AeroBarSelectionHelper.selected)
+        listener.onPageSelected(3)
+        assertSame(pages[2], AeroBarSelectionHelper.selected)
+    }
+
+    @Test
+    fun selectionRangeFollowsThePagesShown() {
+        val listener = controller(pages.take(2)).listener()
+        listener.onPageScrolled(0, 0f, 0)
+        listener.onPageSelected(1)
+        assertSame(pages[1], AeroBarSelectionHelper.selected)
+        // 2 is valid when all three pages are shown, but lies past the two shown here.
+        listener.onPageSelected(2)
+        assertSame(pages[1], AeroBarSelectionHelper.selected)
     }
 
     @Test
@@ -73,9 +95,19 @@
         assertTrue(AeroBar.pagerState.userDragging)
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
         assertTrue(controller.viewPager.autoScrollEnabled)
-        // Moving the clock on 3.5 seconds lets auto-scroll advance the pager from item 0 to item
-        // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        // The wait lets auto-scroll advance the pager from item 0 to item 1.
+        passAutoScrollInterval()
         assertEquals(1, controller.viewPager.currentItem)
     }
+
+    @Test
+    fun pagerStaysOnItsItemWhileDragged() {
+        val controller = controller()
+        val listener = controller.listener()
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)
+        // The same wait that advances an idle pager must not move one the user is dragging.
+        passAutoScrollInterval()
+        assertEquals(0, controller.viewPager.currentItem)
+        assertFalse(controller.viewPager.autoScrollEnabled)
+    }
 }
